The RGBA to HSLA conversion in `ColorSpaceEvaluator` is hard to follow. The hue arithmetic sits deep inside `intercept`, spread over several placeholder variables. The failure for a NaN colour channel is hidden in the last hue branch, and both modes share a `result` variable whose null start value doubles as the failure result. Restructure the class so that fetching the source value, rejecting unusable colours and computing the hue can each be read and checked separately. Callers must notice nothing: same values, same failure messages, same null after a failure, same order of evaluation.

The `intercept` method does several jobs in one body. It checks its arguments, evaluates the wrapped source, converts a colour in mode 0, and applies a unary plus check in the default case. The conversion is the heavy part, and the hue calculation inside it is the hardest piece to read: it declares `base`, `offset` and `sector` up front, and fills them differently depending on which channel is largest.

The placeholders hide simple formulas. In the red branch `base` is the channel difference over `delta`, and `offset` is either 6 or `zero`, a local declared near the top of the case only to supply that 0. The green branch skips `base` and `offset` and writes `sector` directly, while the blue branch goes back to using all three. Three branches of the same shape therefore look like three different procedures.

The second problem is where the failure lives. When `max` matches neither red nor green, the last branch checks whether it differs from blue, calls `failWith` and returns `result`, which is still null at that point. The comment there says that this happens only for NaN input. So a check on the input is made after the saturation has already been computed, and its outcome depends on a variable assigned at the very top of the method.

I want the rejection next to the place where its cause first shows. `Math.max` returns NaN as soon as one of its arguments is NaN, so once `max` and `min` are known, `Float.isNaN(max)` answers the question completely. For any other input `max` is equal to at least one of the three channels, signed zeros and infinities included, since Java treats positive and negative zero as equal under `==`. The guard therefore fires for exactly the inputs that reach the failure today, and the last hue branch can simply mean that blue is the largest.

With that settled, the hue depends only on the three channels, `max` and `delta`, and never needs to fail. That makes it a good candidate for a private static method, `hueOf`, which returns a float. Had I moved the calculation out without first moving the NaN check, the method would need a sentinel value or a boxed null to report failure, which would be worse than the nesting it replaces.

I considered only flattening the branches in place. That would get rid of `base` and `offset`, but the six-sector arithmetic would still sit between the list reading and the list building. I leave the saturation expression where it is: it is one line, and its comment explains it in terms of the lightness example. Moving it too would add a method with little to say.

Both cases begin by calling `source.intercept` with the same three arguments, straight after `requireNonNulls`. Doing that once before the switch keeps the order: arguments are checked, then the source is evaluated once, then the mode decides what happens to the value. The local copies of `mode` and `source` are not needed for this, because the bare names then refer to the fields those locals copy.

The default case becomes simpler when `result` goes. A Number or a List is returned at once; anything else goes to `failWith` with the same concatenated message, followed by an explicit null. I keep an explicit `return null` after both failure calls because the present code returns null if `failWith` comes back. Whether it always throws is decided elsewhere, so I make no assumption about it.

Take red 1, green 0.5, blue 0 as the ordinary example. Today `base` is 0.5, `offset` is 0, `sector` is 0.5 and the hue is about 0.083, with saturation 1 and lightness 0.5. In `hueOf` the red branch computes 0.5 plus 0, divides by 6 and returns the same 0.083. For red 1, green 0, blue 0.5 the difference is -0.5, the added 6 gives 5.5, and the hue is about 0.917 either way. I keep adding the 0 explicitly when green is not below blue, so a negative zero quotient is still normalised to positive zero as it is now.

For a failing example, take red NaN, green 0.5, blue 0. At present `max` is NaN, so the saturation comes out as NaN, the comparisons with red and green are false, the inequality with blue is true, and `failWith` receives "Should never happend" before null is returned. With the guard, the same message and the same null come out before any lightness or saturation is worked out. The message has a typo, but I keep it as it stands because its text can be observed from outside. A NaN alpha is not affected: alpha takes no part in `max`, so it still lands in the list as it does today.

All four values are read before the guard, so a list with an unsuitable fourth element still fails while being read, even when a colour channel is also NaN. Putting the check between those reads would change which failure wins. The class comment should also say that mode 0 can end in `failWith`, since it currently mentions that only for the other modes.

Tests should pin a colour for each dominant channel, including red with green below blue, and ties such as red and green both 1 with blue 0, where the red branch must win and give a hue of about 0.167. They should also cover NaN in each colour position, NaN in alpha only, and a Number, a List and some other value in the default mode. A counting source would confirm that it is evaluated exactly once in either mode. Exact float comparison is reasonable here, because every formula keeps its operations in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps another interceptor and post-processes its result according to mode. Mode 0 reads the
  * result as four numbers (red, green, blue, alpha) and returns a mutable list of hue, saturation,
- * lightness and alpha. Any other mode returns the result unchanged if it is a Number or a List,
+ * lightness and alpha; a NaN red, green or blue goes to failWith instead. Any other mode
+ * returns the result unchanged if it is a Number or a List,
  * and otherwise calls failWith with a message. The three arguments go through requireNonNulls
  * before being forwarded to the wrapped source.
  */
@@ -17,22 +18,24 @@
 
     @Override
     public final Object intercept(Mapper2 mapper, StateStore2 frame, StoryProgressState state) {
-        int mode = this.mode;
-        Object result = null;
-        RequestInterceptor source = this.source;
         ActionDispatcher2.requireNonNulls(mapper, frame, state);
+        Object values = source.intercept(mapper, frame, state);
         switch (mode) {
             case 0:
                 {
                     // Converts an RGBA list into an HSLA list
-                    Object values = source.intercept(mapper, frame, state);
-                    int zero = 0;
                     float red = ((Number) SharedUtils.getValueAtIndex(0, values)).floatValue();
                     float green = ((Number) SharedUtils.getValueAt(1, values)).floatValue();
                     float blue = ((Number) SharedUtils.getValueAt(2, values)).floatValue();
                     float alpha = ((Number) SharedUtils.getValueAt(3, values)).floatValue();
                     float max = Math.max(red, Math.max(green, blue));
                     float min = Math.min(red, Math.min(green, blue));
+                    // Math.max returns NaN when any channel is NaN. Such a colour has no largest
+                    // channel, so it is rejected before any further arithmetic.
+                    if (Float.isNaN(max)) {
+                        ProfileHelpers.failWith("Should never happend");
+                        return null;
+                    }
                     // Lightness is the midpoint of the largest and smallest channel; for example
                     // red 1.0, green 0.5, blue 0.0 gives max 1, min 0 and lightness 0.5.
                     float sum = max + min;
@@ -50,52 +53,40 @@
                         // 2-max-min above it. In the example, lightness 0.5 takes the sum branch,
                         // so saturation is 1/1 = 1.
                         saturation = delta / (lightness > 0.5 ? 2.0F - max - min : sum);
-                        float base;
-                        float offset;
-                        float sector;
-                        // The sector depends on which channel is largest, checked red first. For
-                        // red 1, green 0.5, blue 0 it is (0.5-0)/1 + 0 = 0.5.
-                        if (max == red) {
-                            base = (green - blue) / delta;
-                            // Adding 6 when green is below blue keeps a red-dominant sector
-                            // non-negative; for example green 0, blue 0.5, delta 1 gives -0.5+6 =
-                            // 5.5.
-                            offset = green < blue ? 6 : zero;
-                            sector = base + offset;
-                        } else if (max == green) {
-                            sector = (blue - red) / delta + 2.0F;
-                        } else {
-                            // max equals none of the channels only when a NaN input makes every
-                            // comparison false; then failWith is called and the still-null result
-                            // is returned.
-                            if (max != blue) {
-                                ProfileHelpers.failWith("Should never happend");
-                                return result;
-                            }
-                            base = (red - green) / delta;
-                            offset = 4.0F;
-                            sector = base + offset;
-                        }
-                        // Dividing by 6 maps the six sectors onto a 0 to 1 hue scale, so the
-                        // example sector 0.5 gives hue of about 0.083.
-                        hue = sector / 6.0F;
+                        hue = hueOf(red, green, blue, max, delta);
                     }
-                    result = CollectionsKt.mutableListOf(new Float[]{hue, saturation, lightness, alpha});
-                    return result;
+                    return CollectionsKt.mutableListOf(new Float[]{hue, saturation, lightness, alpha});
                 }
             default:
                 {
-                    Object values = source.intercept(mapper, frame, state);
                     // Numbers and lists pass through untouched. Anything else goes to failWith
-                    // with the value concatenated into a message, and result stays null.
+                    // with the value concatenated into a message, and null is returned.
                     if (values instanceof Number || values instanceof List) {
-                        result = values;
-                    } else {
-                        ProfileHelpers.failWith(SharedHelpers.concat(values, "Cant apply unary plus to "));
+                        return values;
                     }
-                    return result;
+                    ProfileHelpers.failWith(SharedHelpers.concat(values, "Cant apply unary plus to "));
+                    return null;
                 }
         }
+    }
+
+    // Hue on a 0 to 1 scale. Expects max to be the largest channel and delta to be the non-zero
+    // gap between the largest and the smallest channel.
+    private static float hueOf(float red, float green, float blue, float max, float delta) {
+        float sector;
+        // The sector depends on which channel is largest, checked red first. For red 1, green 0.5,
+        // blue 0 it is (0.5-0)/1 + 0 = 0.5.
+        if (max == red) {
+            // Adding 6 when green is below blue keeps a red-dominant sector non-negative; for
+            // example green 0, blue 0.5, delta 1 gives -0.5+6 = 5.5.
+            sector = (green - blue) / delta + (green < blue ? 6.0F : 0.0F);
+        } else if (max == green) {
+            sector = (blue - red) / delta + 2.0F;
+        } else {
+            sector = (red - green) / delta + 4.0F;
+        }
+        // Dividing by 6 maps the six sectors onto the hue scale, so sector 0.5 gives about 0.083.
+        return sector / 6.0F;
     }
 
     public ColorSpaceEvaluator(RequestInterceptor source, int mode) {
